bind() in the activity_device_sdcard binding gives poor errors in its two failure cases. If the ViewStub has already been inflated, the message just says the view is missing, which points at a broken layout. A wrong top view gives only the runtime's generic cast error. Both messages should name the real cause, so a misuse is not mistaken for a broken layout. Exception types must stay the same.

Today bind() looks up the title bar, the ViewStub and the recycler view in that order. It leaves the labelled block at the first lookup that returns null. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name from getResourceName(id). If all three are found, it casts rootView to ConstraintLayout. A comment there already admits that the cast throws ClassCastException when the top view is something else. Neither failure says why it happened.

The ViewStub case matters most. The comment at that lookup explains that a stub removes itself from the tree once inflated. So running bind() on a tree where settingDeviceSaveIl has already been expanded fails on that id. The layout is fine in that case, and the mistake is in the order of calls. Yet the message looks exactly like a missing or misspelled id in the XML, and a reader would probably go checking the layout file first. This is the only view in this binding that can disappear from a correct layout. So when id equals R.id.settingDeviceSaveIl, I append a sentence saying the stub may already have been inflated and that bind() has to run before settingDeviceSaveIl.inflate(). I compare with == rather than a switch, because R ids in a library module are probably not compile-time constants. The prefix and the resource name stay exactly as they are, so anything matching on the start of the message still works.

For the root, I keep the ClassCastException type. A caller catching it today must keep working. So I replace the implicit cast failure with an explicit instanceof check. The check throws the same type, but its message names the layout, the expected class and the class actually found. The check stays at the same spot, after the three lookups. That keeps the current precedence: when children are missing and the root is also wrong, the NullPointerException still wins. I considered checking the root first, at the top of bind(), but that would change which exception a broken tree produces. The cast on the return line stays and is now always safe.

Examples: take a tree whose stub was already inflated. Today it throws NullPointerException with "Missing required view with ID: " and a name ending in id/settingDeviceSaveIl. Afterwards the message is the same text followed by ". The ViewStub may already have been inflated; bind() has to run before settingDeviceSaveIl.inflate() is called." Now take a tree whose root is an android.widget.FrameLayout and whose three children are all present. Today it throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Root view of activity_device_sdcard must be a ConstraintLayout but was android.widget.FrameLayout". A missing title bar or recycler view gives exactly the message it gives today.

The class header comment and the comment above the cast both describe the failure behaviour, so both need updating. DeviceSdcardActivity probably obtains the binding through BaseActivity on a freshly inflated tree, so its path is unaffected. Tests should pin down three things. First, calling bind() after the stub's inflate() yields a NullPointerException whose message starts with the old prefix and contains the hint. Second, a missing recycler view carries no hint. Third, a non-ConstraintLayout root still raises ClassCastException, now naming the found class.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_device_sdcard layout: a title bar, a ViewStub and a recycler
  * view. inflate() creates the tree from the layout and hands its root to bind(). bind() looks each
  * child up by id in that order and builds the binding only when all three are found. If any is
- * missing, bind() throws with the resource name of the first missing id.
+ * missing, bind() throws with the resource name of the first missing id, adding for the stub that
+ * it may already have been inflated. A top view that is not a ConstraintLayout fails with a
+ * message naming the class found.
  */
 package com.hm.hmsettingmodule.databinding;
 
@@ -98,13 +100,25 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
+            // The top view must be a ConstraintLayout; anything else still fails with a
+            // ClassCastException, but one that names the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_device_sdcard must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityDeviceSdcardBinding((ConstraintLayout) rootView,
                     settingDeviceSavaTitleBar, settingDeviceSaveIl, settingDeviceSdcardRv);
         }
         // Because id was set just before the failing lookup, the message names that view, for
         // example one ending in id/settingDeviceSaveIl.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (id == R.id.settingDeviceSaveIl) {
+            // The stub is the one view that can vanish from a correct layout: it removes itself
+            // when inflated, so point at the call order instead of at the layout.
+            message = message.concat(". The ViewStub may already have been inflated; bind() has"
+                    + " to run before settingDeviceSaveIl.inflate() is called.");
+        }
+        throw new NullPointerException(message);
     }
 }
